When outside dismissal is off, a popup should judge outside touches by the size its content has now. Today the size is kept from the first touch. If the content grows later, presses on the new area are swallowed and controls there stop responding. If it shrinks, presses beside it pass as inside.

A gesture that starts outside should also be blocked to its end, not only its initial press. Subclasses need a hook named `onOutsidePress`, called once per blocked press and doing nothing by default, so they can respond. Sizes that a subclass assigns itself must keep working.

The touch listener decides whether a press is outside by comparing its coordinates with `contentWidth` and `contentHeight`. Each of these is read from `contentView` only while it is zero, so the first touch that finds a non-zero measurement fixes the value for the life of the popup object. Nothing in the listener reads the measurement again after that. The bounds are therefore correct only for content whose size never changes after the first touch.

That assumption is weak for this class. `EditTextDialog` and `UpdateHeightDialog` both bind `DialogInputAreaBinding`, and an input area probably can grow as text wraps onto another line. Whether those two dialogs turn outside dismissal off still has to be checked, but the base class should not depend on the answer. `PhotoTipPopup` passes `true` for `outSideDismiss`, so the swallowing that the header describes for the other setting does not concern it.

Take content that measures 600 by 400 at the first touch and is later laid out at 600 by 520. A down press at (300, 450) is on the content, yet today `contentHeight` is still 400, the test `y >= contentHeight` is true, and the listener returns true. Whatever control sits there never receives the press. With the size refreshed on each event, `contentHeight` becomes 520, the press counts as inside, and the listener returns false. Shrinking content fails the other way: if the height drops from 400 to 300, a press at (300, 350) passes as inside today, so it reaches the popup's normal handling, which the present comments say can dismiss the popup.

The simplest remedy is to assign both measurements unconditionally on every touch, but `contentWidth` and `contentHeight` are public `var` properties. A subclass may assign its own values, and today a non-zero assignment is respected because the listener only replaces zero. An unconditional read would silently discard it. I therefore remember the last measurement separately and refresh a property only while it is zero or still equal to that measurement. A size set by a subclass differs from the remembered one and is left alone, while setting a property back to zero still causes a fresh read. The one ambiguous case is an assigned value that happens to equal the last measurement. It is then treated as measured and follows the content, which I accept.

I also consider a layout change listener on the content view. It would keep the sizes current without any work at touch time, but it would fill the properties before the first touch, whereas today they stay zero until a touch arrives. It would also need the same protection for assigned values. Reading two integers per event is cheap, so I keep the read in the touch path, where the bounds are needed. One difference is visible to code that reads the properties: after a touch they hold the current measurement instead of the first one.

The second weakness is that only the initial press is blocked. The bounds test is inside the `ACTION_DOWN` branch, and every other action except `ACTION_OUTSIDE` ends at `return false`. Suppose a drag starts at (-5, 100), moves to (40, 100) and lifts there. The listener returns true for the down event and false for the move and the up, so the popup's normal handling receives the tail of a gesture whose start it never saw. With the new state it returns true for all three events.

To get that, I settle the decision once at `ACTION_DOWN`, store it in `blockingGesture`, and return that value for the events that follow. I prefer this to testing the bounds on every event, because a drag that begins on the content and slides past its edge must still deliver its move and up events to the view that received the press. Such gestures pass through today and continue to do so, even if the content shrinks halfway. The flag needs no clearing on up or cancel, since the next down press always assigns it again before it is used.

The listener is also the only place that knows a press has been refused, and at present it tells nobody. A subclass that wants to shake its content or show a hint has no hook for that. `onOutsidePress` follows the pattern of `onViewClick`: it is an open function with an empty body, so existing subclasses behave as before unless they override it. I call it for an `ACTION_OUTSIDE` event and for a down press outside the bounds, because both are refused presses. A single press should arrive in only one of those two forms, and the moves and the up of a blocked gesture do not call the hook, so each press is reported once.

Some edges stay as they are. The comparisons are unchanged, so x = 0 is inside and x equal to `contentWidth` is outside. Content that measures zero is still read again on each touch, and every down press on it still counts as outside. An override may call `dismiss()` from the hook, because the listener returns true right after the call and does not touch the content view again for that event.

Tests should resize the content between two touches and check a press in the gained strip and one in the lost strip. They should also assign a custom `contentHeight` in a subclass and confirm that it survives a touch. For gestures, I want a sequence that starts outside and moves inside, with true returned throughout and the hook called once, and the reverse sequence, with false returned throughout and no call. A single `ACTION_OUTSIDE` event should return true and call the hook once.

@@ -1,7 +1,8 @@
 /*
  * Popup window bound to a data-binding layout. On dismissal it sets the window alpha back to 1 and
- * calls onDismissed. When outside dismissal is off, it swallows touches outside its content. show
- * dims the window and centres the popup, and onClick runs onViewClick only after a rate check.
+ * calls onDismissed. When outside dismissal is off, it swallows every gesture that starts outside
+ * the current bounds of its content and reports the press to onOutsidePress. show dims the window
+ * and centres the popup, and onClick runs onViewClick only after a rate check.
  */
 package app.ui.dialog
 
@@ -23,6 +24,14 @@
     var contentWidth = 0
     var contentHeight = 0
 
+    // Last sizes read from the content view. contentWidth and contentHeight follow the content only
+    // while they are zero or still hold these values, so a size set by a subclass is left alone.
+    private var lastMeasuredWidth = 0
+    private var lastMeasuredHeight = 0
+
+    // Whether the latest down press was outside the content. Assigned again on every down press.
+    private var blockingGesture = false
+
     init {
         dataBinding = DataBindingUtil.bind(view)!!
         setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -36,33 +45,49 @@
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     val x = event.x.toInt()
                     val y = event.y.toInt()
-                    // Measured sizes are cached on the first touch; zero means not read yet, so a
-                    // content view that measures zero is read again on each touch.
-                    if (contentWidth == 0) {
-                        contentWidth = contentView.measuredWidth
-                    }
-                    if (contentHeight == 0) {
-                        contentHeight = contentView.measuredHeight
-                    }
+                    refreshContentSize()
                     if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                        onOutsidePress()
                         return true
                     }
-                    // A down press outside 0..contentWidth-1 or 0..contentHeight-1, such as x = -5
-                    // or y = contentHeight, is consumed before the popup's own handling, so it
-                    // cannot dismiss the popup.
+                    // The down press decides for the whole gesture. One that starts outside is
+                    // consumed to its end before the popup's own handling, so it cannot dismiss
+                    // the popup; one that starts inside may leave the content freely.
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // 主要是判断边界
-                        if (x < 0 || x >= contentWidth || y < 0 || y >= contentHeight) {
+                        blockingGesture = isOutsideContent(x, y)
+                        if (blockingGesture) {
+                            onOutsidePress()
                             return true
                         }
                     }
                     // Returning false passes the touch on to the popup's normal handling.
-                    return false
+                    return blockingGesture
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Reads the measured size again, so that the bounds follow content that has been laid out at
+     * another size since the last touch.
+     */
+    private fun refreshContentSize() {
+        if (contentWidth == 0 || contentWidth == lastMeasuredWidth) {
+            lastMeasuredWidth = contentView.measuredWidth
+            contentWidth = lastMeasuredWidth
+        }
+        if (contentHeight == 0 || contentHeight == lastMeasuredHeight) {
+            lastMeasuredHeight = contentView.measuredHeight
+            contentHeight = lastMeasuredHeight
+        }
+    }
+
+    // Inside means 0..contentWidth-1 and 0..contentHeight-1, so y = contentHeight is outside.
+    private fun isOutsideContent(x: Int, y: Int): Boolean {
+        return x < 0 || x >= contentWidth || y < 0 || y >= contentHeight
     }
 
     open fun show() {
@@ -90,4 +115,12 @@
     open fun onViewClick(v: View) {
         //do nothing
     }
+
+    /**
+     * Hook for subclasses, called once for each press outside the content that is swallowed because
+     * outside dismissal is off.
+     */
+    open fun onOutsidePress() {
+        // no reaction by default
+    }
 }
